Classwork records do not always arrive complete, and the list handles the gaps badly. A record with no comment shows the word "null" after 评语：, a missing test time does the same after 测试时间：, and a record without its classwork details breaks the bind altogether. A record with no pictures still gets a grid.

A row should show only what its record has. Hide the time or comment line when its value is missing or blank, hide the picture area when there are no pictures, and leave the title empty when the details are absent. Complete records must look as they do now, including in recycled rows.

The bind code assumes that every record is complete. The time and comment are built by concatenating a label with whatever the record holds, and Kotlin turns a null operand into the text "null", so a missing comment reaches the screen as 评语：null. The title and time both go through classwork_info without a check, so a record lacking that object throws a null pointer exception while the row is being bound. The picture list goes straight to PhotoAdapter whatever it contains, so a record with nothing to show still gets a grid set up. I infer that such records really occur: the values come from a server response, and a comment probably does not exist until somebody has judged the work.

Take a record whose created_at is "2018-05-01", whose classwork_content is null and whose pic_file is an empty list. Today the row reads 测试时间：2018-05-01, then 评语：null, then an empty grid with an adapter over zero items. Under the new lines the time reads exactly the same, the comment view becomes GONE, and the grid is GONE with no adapter. Now take a complete record with the comment "很好" and six pictures. It gives 评语：很好 and a PhotoAdapter over those six both before and after; the only extra step is setting the views to VISIBLE.

For the two labelled lines I prefer hiding to a substitute text. A bare label with nothing after it tells the reader little, and a phrase such as "no comment yet" would be new wording that claims to know why the value is absent. Blank strings are treated like null, because 评语： followed by spaces is no more useful. That is a small visible difference for records with an empty comment, which currently show the label alone, and it is intended. The title has no label and anchors the row, so it stays in place and is simply empty when the details are missing.

Recycling is the part that is easy to get wrong. A row hidden for one record is later reused for another, so hiding without an explicit path back to visible would make good comments disappear while scrolling. Both the labelled lines and the grid therefore set their visibility on every bind, in both directions. The same reasoning applies to the title: setting null on it clears the text left by the previous record, whereas skipping the call would leave the old name standing. For the grid I also drop the old adapter, so a hidden row does not hold on to another record's pictures.

The time and the comment need the same treatment, so one small private function serves both rather than two copies of the same branch. Its value parameter is Any?, since today's concatenation accepts any type and I do not want to narrow that. The picture check belongs in convert itself: when the list is null or empty it returns before any PhotoAdapter or click listener is created, which is safe because everything after that point concerns only the pictures.

The list is read once into a local, and that same local goes to the check, to PhotoAdapter and to the viewer intent. The pictures that passed the check are then exactly the ones the viewer receives alongside the tapped index. The extra keeps its "data" key and its Serializable form, so the viewer screen needs no change. The homework fragment constructs this adapter with an activity, the record list and a handler, and that call is unaffected. The opening comment says every bind builds a PhotoAdapter, which stops being true, so it has to be reworded.

A test should bind one holder twice: first a complete record, then one with null details, a null comment and no pictures, checking for an empty title, both labelled lines GONE, and the grid GONE without an adapter. Binding the complete record again should bring every view back with its original text. A comment of only spaces deserves its own case. The layout should also be checked by eye, since other views may be positioned relative to the ones that can now be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each classwork record to a row with its title, test time, comment and a nested
- * three-column grid of pictures. On every bind convert builds a new PhotoAdapter for the row's
+ * three-column grid of pictures. A missing time or comment hides its line, and a record without
+ * pictures hides the grid. When there are pictures, every bind builds a new PhotoAdapter for the row's
  * pic_file list and attaches a click listener that opens ShowPicActivity with the whole list and
  * the tapped index, animating the tapped view as a shared element.
  */
@@ -27,14 +28,25 @@
         BaseQuickAdapter<GetClasswordRecordResponse.DataBeanX.DataBean, BaseViewHolder>(R.layout.layout_classwork_list_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: GetClasswordRecordResponse.DataBeanX.DataBean) {
-        helper.setText(R.id.title, item.classwork_info.classwork_name)
-        helper.setText(R.id.time, "测试时间：" + item.classwork_info.created_at)
-        helper.setText(R.id.judge_content, "评语：" + item.classwork_content)
+        // Without its classwork details a record still gets a row, with an empty title.
+        val info = item.classwork_info
+        helper.setText(R.id.title, info?.classwork_name)
+        bindLabelledText(helper, R.id.time, "测试时间：", info?.created_at)
+        bindLabelledText(helper, R.id.judge_content, "评语：", item.classwork_content)
 
         val picRecyclerView = helper.getView<RecyclerView>(R.id.pic)
+        val pictures = item.pic_file
+        if (pictures == null || pictures.isEmpty()) {
+            // The row may be recycled from a record that had pictures, so the old adapter is
+            // dropped as well as the grid being hidden.
+            picRecyclerView.adapter = null
+            picRecyclerView.visibility = View.GONE
+            return
+        }
+        picRecyclerView.visibility = View.VISIBLE
         // A fresh adapter on each bind keeps the nested grid tied to the current item, even when
         // the outer row is recycled.
-        val photoAdapter = PhotoAdapter(mActivity, item.pic_file)
+        val photoAdapter = PhotoAdapter(mActivity, pictures)
         photoAdapter.openLoadAnimation(2)
         photoAdapter.isFirstOnly(false)
         // The first four pictures appear without animation, and because isFirstOnly is false,
@@ -51,7 +63,7 @@
                 val intent: Intent = Intent(mActivity, ShowPicActivity::class.java)
                 // The whole list is sent, with the tapped position as the index, so the viewer
                 // opens at the picture that was tapped and can reach the others.
-                intent.putExtra("data", item.pic_file as Serializable)//传递对象要序列化
+                intent.putExtra("data", pictures as Serializable)//传递对象要序列化
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("index", position)
                 // The tapped picture view is the shared element under the transition name "pic",
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    // Shows the label followed by the value, or hides the whole line when the value is missing or
+    // blank. Visibility is set both ways because the row may be recycled from another record.
+    private fun bindLabelledText(helper: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        val lineView = helper.getView<View>(viewId)
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.visibility = View.VISIBLE
+            helper.setText(viewId, label + text)
+        }
+    }
 }
